Callers that need to create, update or delete several storage cost profiles at once must write the same loop around the single-item calls every time. That includes keeping the returned ids in order and deciding what happens when one call in the middle fails. The client should offer blocking batch forms named createAll, updateAll and deleteAll, taking any iterable of inputs. createAll should return the new ids in input order. The behaviour on a mid-batch failure should be plain and documented, so callers do not each invent their own, slightly different semantics.

Today the client exposes exactly one request per method. delete(UUID) sends a DELETE to api/StorageCostProfiles/{id} and discards the Void reply. create(StorageCostProfileInputModel) posts to the collection path and decodes a UUID. update(StorageCostProfileInputModel) sends a PUT to the collection path with an empty parameter map. Anything involving more than one profile is left to the caller. The class's whole job is to give convenient access to this one resource, so a caller juggling a set of profiles still has to handle ordering, result collection and failure handling alone. That is a gap in this file rather than a generic concern.

I want three new public methods, each a thin loop over the existing blocking call. deleteAll takes an Iterable<UUID> and calls delete for each id. createAll takes an Iterable<StorageCostProfileInputModel>, calls create for each value and collects the UUIDs into a List in iteration order. updateAll takes the same iterable type and calls update for each value. Accepting Iterable rather than List or Collection lets callers pass a set, a list or any custom view without copying.

Another approach the code suggests is building a single request that carries many bodies. The write endpoints shown all take one model or one id, though, and inventing a bulk endpoint would mean the server understanding something it probably does not. Looping over the existing calls keeps the wire protocol exactly as it is. Each request still goes through baseClient.doAction with the same method, path, parameters and TypeToken as a single call does today.

I also considered async batch forms. The single-item Async methods hand a FutureCallback to baseClient.doActionAsync and return one Future. Combining several of those into one Future would need either a composite Future type or chaining inside callbacks, and neither exists in this file. The listing get() already has no async form, so leaving the batch operations blocking-only has a precedent. The header comment currently says each operation has a blocking and an Async form. That would become false for the new methods, so I extend that comment to say the batch forms loop over the blocking calls and have no async form.

Failure semantics need to be explicit. The loops do not catch anything. The first ApiClientException or IOException stops the loop and propagates out unchanged, with the same exception types the single-item methods declare. Every request before the failing one has already taken effect on the server, and nothing after it is attempted. For createAll this means the ids of profiles already created are not returned to the caller, because the list is local and the method exits by exception. I document that in the Javadoc so callers know to reconcile by listing if they need to. Collecting partial results into a custom exception would be a larger design and would need a new exception type, so I leave it out.

As an example, consider createAll with two input models A and B. Today the caller writes a loop, calls create(A), which returns, say, id1, then calls create(B), which returns id2, and builds the list alone. With the new method, createAll(Arrays.asList(A, B)) sends the same two POST requests in that order and returns a List holding id1 then id2. If the server rejects B, the call throws the exception from create(B), A stays created, and no list comes back.

A second example is deleteAll with an empty list. The loop body never runs, no HTTP request is sent, and the method returns normally. createAll with an empty iterable likewise returns an empty ArrayList without touching the network. updateAll on an empty input is a no-op. These are sensible defaults and need no special casing.

Passing a null iterable makes the enhanced for loop throw a NullPointerException before any request. Null elements are handed to the single-item methods exactly as a caller passing null to them today would. I add no extra guards, so the batch forms behave like the methods they wrap.

The only other edits are imports. createAll needs java.util.ArrayList and java.util.List, which I place alphabetically among the existing java.util imports. No existing signature, field, constructor or string changes, so code that uses the current methods compiles and behaves as before. The new methods sit directly after the blocking method each one wraps, which keeps related operations together.

A test should stub the base client, or use a recording server, and pin down four things. It should check that createAll returns ids in input order. It should check that deleteAll issues one DELETE per id with the right {id} substitution. It should check that an empty iterable sends nothing. It should check that a failure on the second element propagates while the first request has already been sent and no third request is made.

@@ -3,7 +3,8 @@
  * StorageCostProfileViewModel, while create and update send StorageCostProfileInputModel; these
  * are the two type arguments of baseClient. Each operation has a blocking form that also declares
  * IOException and an Async form that forwards a FutureCallback and returns a Future. The listing
- * goes through baseClient.get and has no async form.
+ * goes through baseClient.get and has no async form. The batch forms deleteAll, createAll and
+ * updateAll loop over the single-item blocking calls and have no async form either.
  */
 package dynamicops.api.client;
 
@@ -13,7 +14,9 @@
 import dynamicops.api.model.StorageCostProfileViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -39,6 +42,16 @@
     Object body = null;
     TypeToken<Void> typeToken = new TypeToken<Void>() {};
     baseClient.doAction("DELETE", "api/StorageCostProfiles/{id}", body, uriParameters, typeToken);
+  }
+  
+  /**
+   * Deletes each id in turn through delete(UUID), in iteration order. The first failure stops the
+   * loop and propagates, so ids before it stay deleted and ids after it are not attempted.
+   */
+  public void deleteAll(Iterable<UUID> ids) throws ApiClientException, IOException {
+    for (UUID id : ids) {
+      delete(id);
+    }
   }
   
   public Future<Void> deleteAsync(UUID id, final FutureCallback<Void> callback) throws ApiClientException {
@@ -84,6 +97,19 @@
     return baseClient.doAction("POST", "api/StorageCostProfiles", body, uriParameters, typeToken);
   }
   
+  /**
+   * Creates each input model in turn through create(StorageCostProfileInputModel) and returns the
+   * new ids in the same order as the values. The first failure stops the loop and propagates;
+   * profiles created before it remain on the server and their ids are not returned.
+   */
+  public List<UUID> createAll(Iterable<StorageCostProfileInputModel> values) throws ApiClientException, IOException {
+    List<UUID> ids = new ArrayList<UUID>();
+    for (StorageCostProfileInputModel value : values) {
+      ids.add(create(value));
+    }
+    return ids;
+  }
+  
   public Future<UUID> createAsync(StorageCostProfileInputModel value, final FutureCallback<UUID> callback) throws ApiClientException {
     HashMap<String, Object> uriParameters = new HashMap<String, Object>();
     StorageCostProfileInputModel body = value;
@@ -103,6 +129,17 @@
   }
   
   /**
+   * Updates each input model in turn through update(StorageCostProfileInputModel), in iteration
+   * order. The first failure stops the loop and propagates, so earlier updates stay applied and
+   * later ones are not attempted.
+   */
+  public void updateAll(Iterable<StorageCostProfileInputModel> values) throws ApiClientException, IOException {
+    for (StorageCostProfileInputModel value : values) {
+      update(value);
+    }
+  }
+  
+  /**
    * Callback form of update. The Future is typed Void, so callers learn only whether the call
    * succeeded or failed.
    */
